The SQL Server index DDL node only hands out its key columns as the raw attribute text, such as "A, B DESC". Code that needs the individual columns has to split that text and recognise the sort marker itself. The node should offer the ordered column names without the marker, and tell which of them sort descending. The raw text must stay available unchanged.

Today the only way to read the key columns is getKeyColumns, which returns getAttributeValue(KEY_COLUMNS) as it stands. The attribute holds a small notation: a comma delimited list in index order, where a column may be followed by DESC. The comment on the declaration gives "A, B DESC" as an example. The node therefore knows the notation but leaves its interpretation to whoever asks, and each reader would have to deal with spaces, commas and the marker alone.

I want the interpretation to sit next to the declaration that defines the notation. getKeyColumns keeps its signature and its result, since other code probably matches indexes on that text. Two accessors join it: getKeyColumnNames for all columns in order, and getDescendingKeyColumnNames for the subset marked DESC. I considered a small column class carrying a name and a flag, but that is a new public type for two simple facts. Plain lists of strings answer both questions, and a single private method does the parsing so the two answers cannot drift apart.

With "A, B DESC", a caller now gets exactly that string. Afterwards getKeyColumnNames gives A and B, and getDescendingKeyColumnNames gives only B. With "A,b desc , C" the names are A, b and C, and the descending list holds b, because each entry is trimmed and the marker is matched without regard to case. The column's own spelling is kept as written.

Some inputs need care. A column could itself be called DESC, so the marker only counts when whitespace and a name come before it; trimming first means the second entry of "A, DESC" is read as an ascending column named DESC. A doubled comma between two columns yields an empty entry, which I skip rather than return as a nameless column. The attribute is required, yet a node can probably be asked before it has been validated, so an absent value gives an empty list. I do not treat ASC as a marker: the documented notation only speaks of DESC, and quietly accepting more would widen the format by the back door. "A ASC" therefore comes back whole as one name.

The comment on KEY_COLUMNS should point to the parsed accessors, so a reader who learns that the getter returns raw text also learns where the split form lives. Apart from that, only the two java.util imports are needed. Tests should pin down the order of names, the lower case marker, the column named DESC, the skipped empty entry and the empty result for a missing attribute. One more check should confirm that getKeyColumns still returns "A, B DESC" character for character after the parsed accessors have been called.

@@ -15,13 +15,17 @@
 
 import javax.xml.namespace.QName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MssqlIndexDdlXMLNode extends PLXMLNode {
   //~ Static Fields ----------------------------------------------------------------------------------------------------
 
   public static final QName ELEMENT_NAME = new QName("http://elnovio.com/database-config", "mssql-index-ddl");
   /**
    * Read back by getKeyColumns as raw text through getAttributeValue, not the typed accessor. An
-   * example value is "A, B DESC".
+   * example value is "A, B DESC". The parsed form is available from getKeyColumnNames and
+   * getDescendingKeyColumnNames.
    */
   public static final XMLAttributeDeclaration <String>KEY_COLUMNS = XMLNodeMetadataBuilder.attribute("key-columns", String.class).
          withDescription("Comma delimited list of keycolumns in order.  " +
@@ -72,6 +76,38 @@
   public String getKeyColumns() {
     return getAttributeValue(KEY_COLUMNS);
   }
+
+  /**
+   * Returns the names of all key columns in index order, without the DESC marker.
+   */
+  public List<String> getKeyColumnNames() {
+    return parseKeyColumnNames(false);
+  }
+
+  /**
+   * Returns the names of only those key columns that are marked DESC, in index order.
+   */
+  public List<String> getDescendingKeyColumnNames() {
+    return parseKeyColumnNames(true);
+  }
+
+  private List<String> parseKeyColumnNames(boolean descendingOnly) {
+    List<String> names = new ArrayList<String>();
+    String keyColumns = getKeyColumns();
+    if (keyColumns == null) {
+      return names;
+    }
+    for (String entry : keyColumns.split(",")) {
+      String column = entry.trim();
+      // A column may itself be called DESC, so the marker only counts after a name.
+      String name = column.replaceFirst("(?i)\\s+DESC$", "");
+      boolean descending = !name.equals(column);
+      if (name.length() > 0 && (descending || !descendingOnly)) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
   
   /**
    * Returns the attribute converted to the MssqlCompressionType declared for it.
